Everything the main screen knows about its four themes is spread over three separate branches on the saved theme name, plus four button lines. Adding or adjusting a theme means changing each place in step, and cream and white repeat the same recoloring. A saved name that none of the branches knows leaves the screen half set up: no style is chosen and no theme button is marked. Describe each theme in one place, and treat an unknown saved name as green, the existing default. The four known themes must look and behave as they do today; the debug log line for black can go.

The saved theme name drives four things in onCreate: the style chosen before inflation, the dark status bar icons, the recolored toolbar texts and bottom bar, and the check on the active button. Today these are handled by three whens over the same string, the last covering both the recoloring and the check, and each of those asks getSharedPreferences for the value again. The click listeners for the four theme buttons sit in yet another place, with bare action codes 1 to 4.

The repeated reads are not a performance concern, since the platform keeps a loaded preference file in memory. The trouble is that no single place says what a theme is. To learn that cream means AppTheme_AMBER, a light status bar, black toolbar texts, gray bottom items and the black check, I have to collect it from three blocks. A fifth theme would need a branch in at least two of them, in all three if it is light, and also a listener line.

The duplication has a concrete cost already. The cream and white branches in the third block differ only in which button gets the icon; the two text colors, the states array, the colors array and the tint assignments are copies. A tweak to one could easily miss the other, and nothing would flag it.

There is also a real gap in behavior. None of the three blocks has an else. The "green" default passed to getString only helps when the key is absent; if the key holds some other string, that string comes back and matches nothing. The activity then keeps whatever theme the manifest gives it, and no button shows a check.

I want one description per theme, so I am using a private enum nested in MainActivity. Each entry carries the stored key, the style, the button id, the action code passed to ThemeClickListener, and whether the background is light. Because the constructor demands all five, a new theme cannot be half declared. Nesting it privately keeps the name out of the package, so it cannot clash with anything else there.

The light flag deserves to be a single boolean rather than several separate values. In the present lines the status bar flag, the black toolbar texts, the gray bottom bar and the black check icon always occur together, for cream and white, and never for green and black. So the check icon can be derived from the flag, and the recoloring becomes one function that runs only when the flag is set.

An alternative is to keep the when blocks and just add an else to each, or to merge them into one big when. The first repairs the unknown name but leaves the copies. The second cannot work as it stands, because the style must be set before setContentView and the views can only be touched after it. A value that is looked up once and used on both sides of that call fits the order better.

The lookup goes through fromKey, which returns the entry whose key equals the saved string and otherwise GREEN. I keep the preference file "theme", the key "theme" and all four stored names exactly as they are, since existing installs have them saved. I also do not write green back when an unknown name is found: displaying the screen should not alter saved data, and the next tap on a theme button probably stores a valid name anyway.

Take "cream" first. At present the first block sets AppTheme_AMBER, the second sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the third puts the black check on the cream button, blackens the two toolbar texts and grays the bottom bar. With the enum, fromKey("cream") gives CREAM, its styleId is AppTheme_AMBER, its light flag triggers the same status bar, text and bottom bar settings, and the button loop puts the black check on ViewIds.cream. The result is the same.

Now take a stored "sepia". At present all three blocks fall through: setTheme is never called and no button is marked. With the enum, fromKey("sepia") finds no entry and yields GREEN, so AppTheme_GREEN is applied before inflation and the green button gets ic_baseline_check_24. This is the one difference a user could see, and it only concerns values outside the four names.

The bottom bar's color list can be simplified without changing a pixel. Its first two specs are not-enabled and enabled, both gray, and a ColorStateList takes the first match, so every state already resolves to gray before the checked and pressed specs matter. ColorStateList.valueOf(Color.GRAY) says the same thing directly, and I no longer need the two parallel arrays.

The black branch has two leftovers I do not carry over. It calls setTheme(R.style.AppTheme_Black) a second time after inflation, although the first block has already applied that very style, and it logs "black" under a numeric tag. Neither affects what is drawn, and the log line is plainly a debugging aid for one theme only.

Wiring and marking the buttons now happen in one loop over the entries, so the check moves from just after inflation to the point where the listeners are set. Both are inside onCreate, before the first frame, so nothing flickers. The action codes stay paired as they are: green 1, white 2, cream 3, black 4. ThemeClickListener takes an Int and a MainActivity, and both arguments keep their types. I leave prefsEditor public and nullable and still assign it in onCreate, because that listener probably writes through it.

A test should launch the activity with each of the four stored names and check that exactly the matching button has its icon replaced, that the light status bar flag is set for cream and white only, and that tool_title is black for those two. It should also cover an absent key and an unknown name such as "sepia", both expecting the green button to be marked, and confirm that the unknown string is still in the preferences afterwards. A check that the four keys and action codes are distinct would guard against a copied entry when someone adds a theme.

@@ -4,7 +4,8 @@
  * notifications and a banner ad, wires the drawer's privacy, rate, share and feedback items, and
  * lists the rows of the MainCategory table from a local database. The theme buttons pass control
  * to ThemeClickListener, which writes through the prefsEditor field set up here and restarts the
- * activity, so onCreate runs again with the new value.
+ * activity, so onCreate runs again with the new value. What each theme consists of is described
+ * once, in the ScreenTheme enum.
  */
 package com.lornelor.samagra.activity
 
@@ -59,6 +60,66 @@
 @SuppressLint("WrongConstant")
 class MainActivity : AppCompatActivity() {
     /**
+     * The themes the user can pick, one entry per theme button. An entry holds everything this
+     * screen needs to know about its theme, so a new theme is added here and nowhere else in this
+     * class.
+     */
+    private enum class ScreenTheme(
+        /** Name saved under the "theme" key. Installed apps hold these names, so they must stay. */
+        val key: String,
+        /** Style applied before the layout is inflated. */
+        val styleId: Int,
+        /** Button that selects this theme and carries the check icon while it is active. */
+        val buttonId: Int,
+        /** Action code that makes ThemeClickListener save this theme and restart the screen. */
+        val action: Int,
+        /** True if texts and icons on top of the background have to be dark. */
+        val lightBackground: Boolean
+    ) {
+        GREEN(
+            key = "green",
+            styleId = R.style.AppTheme_GREEN,
+            buttonId = ViewIds.green_btn,
+            action = 1,
+            lightBackground = false
+        ),
+        WHITE(
+            key = "white",
+            styleId = R.style.AppTheme_White,
+            buttonId = ViewIds.white,
+            action = 2,
+            lightBackground = true
+        ),
+        CREAM(
+            key = "cream",
+            styleId = R.style.AppTheme_AMBER,
+            buttonId = ViewIds.cream,
+            action = 3,
+            lightBackground = true
+        ),
+        BLACK(
+            key = "black",
+            styleId = R.style.AppTheme_Black,
+            buttonId = ViewIds.black,
+            action = 4,
+            lightBackground = false
+        );
+
+        /** Check icon that stands out on this theme's button: black on light themes. */
+        val checkIconId: Int
+            get() = if (lightBackground) {
+                R.drawable.ic_baseline_check_24_black
+            } else {
+                R.drawable.ic_baseline_check_24
+            }
+
+        companion object {
+            /** Returns the theme saved under this name, or GREEN if no theme has that name. */
+            fun fromKey(key: String?): ScreenTheme = values().firstOrNull { it.key == key } ?: GREEN
+        }
+    }
+
+    /**
      * Filled in onCreate with one item per MainCategory row, in query order, and handed to the
      * list adapter.
      */
@@ -81,96 +142,17 @@
             .unsubscribeWhenNotificationsAreDisabled(true)
             .init()
 
-        // Preference file "theme", key "theme", default "green". A value outside the four handled
-        // names matches no branch, so no setTheme call is made and the manifest theme stays.
-        prefsEditor = getSharedPreferences("theme", Context.MODE_PRIVATE)?.edit()
+        // Preference file "theme", key "theme", default "green". The name is read once and all
+        // theming below works from it. A name that belongs to no theme counts as green.
+        val themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE)
+        prefsEditor = themePrefs.edit()
+        val screenTheme = ScreenTheme.fromKey(themePrefs.getString("theme", ScreenTheme.GREEN.key))
         // setTheme has to run before setContentView, because the layout takes its theme attributes
         // when it is inflated.
-        when (getSharedPreferences("theme", Context.MODE_PRIVATE)?.getString("theme", "green")) {
-            "green" -> {
-                setTheme(R.style.AppTheme_GREEN)
-            }
-            "cream" -> {
-                setTheme(R.style.AppTheme_AMBER)
-            }
-            "white" -> {
-                setTheme(R.style.AppTheme_White)
-            }
-            "black" -> {
-                setTheme(R.style.AppTheme_Black)
-            }
-        }
+        setTheme(screenTheme.styleId)
         setContentView(R.layout.activity_main)
-        // Cream and white are light backgrounds, so the light status bar flag switches the status
-        // bar icons to dark.
-        when (getSharedPreferences("theme", Context.MODE_PRIVATE)?.getString("theme", "green")) {
-            "cream" -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            "white" -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-
-        // This third read of the same key marks the current theme's button with a check icon.
-        // Light themes get the black check, and their toolbar texts and bottom bar are recolored.
-        when (getSharedPreferences("theme", Context.MODE_PRIVATE)?.getString("theme", "green")) {
-            "green" -> {
-                findViewById<FloatingActionButton>(ViewIds.green_btn).setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_check_24))
-            }
-            "cream" -> {
-                findViewById<FloatingActionButton>(ViewIds.cream).setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_check_24_black))
-                findViewById<TextView>(ViewIds.tool_title).setTextColor(Color.BLACK)
-                findViewById<TextView>(ViewIds.tool_details).setTextColor(Color.BLACK)
-                // A ColorStateList uses the first spec that matches the view state. The enabled
-                // and not-enabled specs between them match every state, so every item is gray.
-                // Example: an enabled, checked item matches the second spec and is gray.
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                )
-
-                val colors = intArrayOf(
-                    Color.GRAY,
-                    Color.GRAY,
-                    Color.GRAY,
-                    Color.GRAY
-                )
-
-                val myList = ColorStateList(states, colors)
-                findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).itemIconTintList = myList
-                findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).itemTextColor = myList
-            }
-            "white" -> {
-                findViewById<FloatingActionButton>(ViewIds.white).setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_check_24_black))
-                findViewById<TextView>(ViewIds.tool_title).setTextColor(Color.BLACK)
-                findViewById<TextView>(ViewIds.tool_details).setTextColor(Color.BLACK)
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed)
-                )
-
-                val colors = intArrayOf(
-                    Color.GRAY,
-                    Color.GRAY,
-                    Color.GRAY,
-                    Color.GRAY
-                )
-
-                val myList = ColorStateList(states, colors)
-                findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).itemIconTintList = myList
-                findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).itemTextColor = myList
-            }
-            "black" -> {
-                Log.i("123321","black")
-                setTheme(R.style.AppTheme_Black)
-                findViewById<FloatingActionButton>(ViewIds.black).setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_check_24))
-
-            }
+        if (screenTheme.lightBackground) {
+            recolorForLightBackground()
         }
 
         // Ads initialization finishes in the background and its callback is ignored, so the banner
@@ -254,12 +236,7 @@
         })
         setSupportActionBar(findViewById(ViewIds.toolbar))
         categories = ArrayList()
-        // Action codes 1 to 4 each save one theme name and restart the screen. See
-        // ThemeClickListener.
-        findViewById<FloatingActionButton>(ViewIds.green_btn).setOnClickListener(ThemeClickListener(1,this))
-        findViewById<FloatingActionButton>(ViewIds.white).setOnClickListener(ThemeClickListener(2,this))
-        findViewById<FloatingActionButton>(ViewIds.cream).setOnClickListener(ThemeClickListener(3,this))
-        findViewById<FloatingActionButton>(ViewIds.black).setOnClickListener(ThemeClickListener(4,this))
+        setUpThemeButtons(screenTheme)
         // The safe call skips list setup if the layout has no view with this id.
         findViewById<RecyclerView>(ViewIds.recycler)?.layoutManager = LinearLayoutManager(
                 this,
@@ -299,4 +276,34 @@
         // The bottom bar listener accepts each tap and does nothing else.
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setOnNavigationItemSelectedListener(ConsumeNavigationListener())
     }
+
+    /**
+     * Makes the status bar icons, the toolbar texts and the bottom bar readable on a light
+     * background. Needs the inflated layout, so it is called after setContentView.
+     */
+    private fun recolorForLightBackground() {
+        // The light status bar flag switches the status bar icons to dark.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        findViewById<TextView>(ViewIds.tool_title).setTextColor(Color.BLACK)
+        findViewById<TextView>(ViewIds.tool_details).setTextColor(Color.BLACK)
+        // The bottom bar items are gray in every state, the checked one included.
+        val gray = ColorStateList.valueOf(Color.GRAY)
+        val bottomBar = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+        bottomBar.itemIconTintList = gray
+        bottomBar.itemTextColor = gray
+    }
+
+    /**
+     * Gives each theme button the click listener that saves its theme and restarts the screen, and
+     * marks the button of the current theme with a check icon.
+     */
+    private fun setUpThemeButtons(current: ScreenTheme) {
+        for (option in ScreenTheme.values()) {
+            val button = findViewById<FloatingActionButton>(option.buttonId)
+            button.setOnClickListener(ThemeClickListener(option.action,this))
+            if (option == current) {
+                button.setImageDrawable(resources.getDrawable(option.checkIconId))
+            }
+        }
+    }
 }
